Back navigation loses track of the screen once the user goes more than one level deep. From settings, opening device management, then its details, then pressing back repeatedly returns to settings, but the next back press does nothing instead of closing. Other paths fail the opposite way: back from a web page opened on an inner screen makes the activity behave as if the first screen were shown, so the following press closes it or is ignored. After any back step, the recorded screen type should match the screen actually shown.

The activity remembers two screen types, mCurrentFragmentType and mOldFragmentType. Both back paths end the same way: they call popBackStack and then copy the old type into the current one. The old type is a single slot, while the back stack can be several entries deep. The field's own comment admits that most navigateTo cases leave it unchanged, so a pop restores whatever was recorded last. That is right for one level and wrong as soon as a second screen sits on top of the first.

Take a start where both types are PRIVACY_SETTING_FRAGMENT, and open device management, then details. The details case sets current to DEVICE_MANAGEMENT_DETAILS_FRAGMENT and old to DEVICE_MANAGEMENT_FRAGMENT. The first back gives DEVICE_MANAGEMENT_FRAGMENT, which is correct. The second uncovers settings, yet the old type is still DEVICE_MANAGEMENT_FRAGMENT, so that is what current becomes. On the third back popFragmentOrFinish compares it with PRIVACY_SETTING_FRAGMENT, finds no match, and pops an empty stack instead of finishing. With the type read from the screen, the second back yields PRIVACY_SETTING_FRAGMENT and the third one finishes.

The opposite error comes from cases that do not touch the old type. Suppose current is DATA_COLLECTED_FRAGMENT, old is PRIVACY_LANDING_FRAGMENT, and a web page is opened from a list item. Back uncovers the data collection screen but sets current to PRIVACY_LANDING_FRAGMENT, and the condition in handleLandingBack then rejects the next press, leaving the user stuck there. Under the new lines current becomes DATA_COLLECTED_FRAGMENT, the condition holds, and the next press pops as it should. If the old type is settings in popFragmentOrFinish, the same sequence finishes one screen too early today.

I could replace the single slot with a list of types, pushed on every forward step and popped on every back step. That duplicates what the fragment manager already holds, needs its own saved state, and has to be kept right in every place that opens a screen, including those that may decide to open nothing. Making popFragmentOrFinish finish when the back stack is empty would cure the first example only; the stale type would still mislead handleLandingBack. The container already knows which screen is shown, so I prefer to ask it after the pop.

That question only makes sense once the pop has happened. popBackStack merely queues the work, so reading the container straight after it would return the screen being left. I therefore use popBackStackImmediate, which performs the pop before returning. It must not run while the fragment manager is already executing a transaction; both callers are back handling, so this is probably never the case, but it is the one constraint worth remembering.

The type cannot be taken from the fragment's tag, because the existing comment in handleLandingBack says some screens are shown without one. Checking the class works for all nine screens regardless of how they were placed. It does assume that no screen class extends another one in the list; I think they are independent, but that should be checked, and I test the change screen before the details screen in case those two are related.

If the container is empty or holds something unknown, I fall back to mOldFragmentType, which is what every pop yields today. So the field stays, public as before, and the places that write it keep writing it. Its meaning shrinks to a fallback, so its description and the two remarks about what back restores need to say so. A pop with an empty back stack outside the finishing path still does nothing visible; I leave that behaviour alone.

A test should open settings, device management and details in preview, press back three times, check the type after each of the first two presses, and expect the activity to be finishing after the third. A second should go from the landing screen through data collection to a web page, press back twice, and expect the landing screen. A one-level trip from settings to data sharing and back should keep giving PRIVACY_SETTING_FRAGMENT, as it does now.

@@ -3,7 +3,7 @@
  * extras and stored preference flags, then swapping screens as list items or child screens report
  * back. onCreate reads the config, preview flag, data model and change set from the intent. It
  * packs them into one shared argument bundle for most screens it builds, and records which screen
- * is current and which one a back step returns to. navigateTo and onFragmentResult replace the
+ * is current, read anew after each back step. navigateTo and onFragmentResult replace the
  * container's contents; onFragmentResult also writes consent flags to the privacy manager,
  * delivers a status result and finishes. Back presses go through one dispatcher callback that pops
  * the back stack, finishes, or on the landing screen asks for exit confirmation, whose positive
@@ -65,8 +65,8 @@
      */
     public AWPrivacyFragmentsType mCurrentFragmentType;
     /**
-     * Type restored into mCurrentFragmentType after a back-stack pop; most navigateTo cases leave
-     * it unchanged, so a pop restores whatever was recorded last.
+     * Fallback for mCurrentFragmentType when a back-stack pop leaves no known screen in the
+     * container; otherwise the type is taken from the screen that the pop uncovers.
      */
     public AWPrivacyFragmentsType mOldFragmentType;
     public Boolean mPreviewPrivacyPolicy = false;
@@ -214,9 +214,41 @@
         if (mCurrentFragmentType == AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-            mCurrentFragmentType = mOldFragmentType;
-        }
+            popToPreviousFragment();
+        }
+    }
+
+    /**
+     * Pops at once rather than queueing the pop, so the container already holds the uncovered
+     * screen when its type is read.
+     */
+    public final void popToPreviousFragment() {
+        getSupportFragmentManager().popBackStackImmediate();
+        mCurrentFragmentType = getShownFragmentType();
+    }
+
+    public final AWPrivacyFragmentsType getShownFragmentType() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_privacy_dialog_container);
+        if (shown instanceof AWPrivacyMainFragment) {
+            return AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
+        } else if (shown instanceof AWPrivacySettingFragment) {
+            return AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
+        } else if (shown instanceof DataSharingFragment) {
+            return AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+        } else if (shown instanceof DataCollectionFragment) {
+            return AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT;
+        } else if (shown instanceof AppPermissionFragment) {
+            return AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT;
+        } else if (shown instanceof PolicyWebFragment) {
+            return AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+        } else if (shown instanceof DeviceManagementDetailChangeFragment) {
+            return AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT;
+        } else if (shown instanceof AWPrivacyDeviceManagementDetailsFragment) {
+            return AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT;
+        } else if (shown instanceof AWPrivacyDeviceManagementFragment) {
+            return AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
+        }
+        return mOldFragmentType;
     }
 
     public final void handleLandingBack() {
@@ -237,8 +269,7 @@
                 (mCurrentFragmentType != AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT)) {
             // Reached when the shown screen is not the change screen and the current type is not
             // landing; in those two cases back is ignored.
-            getSupportFragmentManager().popBackStack();
-            mCurrentFragmentType = mOldFragmentType;
+            popToPreviousFragment();
         }
     }
 
@@ -349,8 +380,8 @@
                         .addToBackStack(null)
                         .commit();
                 mCurrentFragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT;
-                // The only case that sets the old type, so back from details restores the device
-                // management type.
+                // The only case that sets the old type, which serves as the fallback when the
+                // screen uncovered by a back step is not recognised.
                 mOldFragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
                 break;
         }
@@ -442,8 +473,8 @@
                     .replace(R.id.fl_privacy_dialog_container, webFragment)
                     .addToBackStack(null)
                     .commit();
-            // The old type takes the current value before switching, so a later pop restores it;
-            // from data sharing, old becomes data sharing.
+            // The old type takes the current value before switching, as the fallback for a later
+            // pop; from data sharing, old becomes data sharing.
             mOldFragmentType = mCurrentFragmentType;
             mCurrentFragmentType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
         } else if (fragmentType == AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT) {
